Refreshing a device's alarm settings repeats itself in ways that are easy to get wrong. The event types to query are written out twice, once for the device and once for the channel. The device's alarm flag is saved by two near-identical pieces of code, and the "0" case depends on spotting the last channel inside the loop. Please simplify this so each rule is stated once and the flag logic reads plainly. Behaviour must not change: same event types in the same order, same stored channel types and flag, same order of writes, same callback result.

The logic in getPaaSDevAlarmConfig is correct as far as I can tell, but it says several things twice. For each channel it adds every event type to deviceEventTypes and then adds the same literal to channelEventTypes. Nothing ties the two additions together, so someone who adds a new ability later could easily update one list and forget the other. The query would then ask for different things at device and channel level, and nothing would fail at compile time.

The lists only differ in scope: the channel list holds one channel's types, and the device list is those lists joined together in channel order. So I want one place that turns an ability string into event types, with the device list filled from its result through addAll. The rule depends only on the ability, which makes it a natural small private method, getEventTypes, taking that string. The null handling moves with it: a null ability still gives motionDetect and never headerDetect.

Take a device whose ability is "HeaderDetect" with channels 0 and 1. The present lines add motionDetect and headerDetect to both lists on each pass, so deviceEventTypes ends as motionDetect, headerDetect, motionDetect, headerDetect, and the map holds motionDetect, headerDetect under "0" and under "1". With the helper, each pass gets a list of motionDetect, headerDetect, appends it whole to deviceEventTypes and puts it in the map under the channel number. The contents and the order come out identical.

Those repeated entries in deviceEventTypes look redundant, and it is tempting to build the device list once outside the loop. I leave that alone. It would change what is sent to the provider, and it would also send a non-empty device list for a device with no channels, where today the list is empty. For the same reason I call the helper inside the loop and do not share one list between all channels: each map entry keeps its own list object, so nothing downstream that might modify one can affect another.

The second awkward spot is the alarm flag. The loop over channels sets "1" and saves the device when it meets the first channel with types, and it sets "0" and saves when j equals the last index and isFind is still false. The second test is really something that happens after the loop, expressed as a check on every pass. The set-and-save pair is also spelled out twice, differing only in the value. I move the "0" case below the loop and give the pair a small method, updateAlarmSubscription, that takes the value.

Moving the "0" case needs one guard. Inside the loop, a device with no channels never reaches either branch, so its flag is left alone. Once the check sits after the loop, it would run for such a device and write "0" over whatever is stored. Checking that channelEntities is not empty keeps the present outcome, and I note that in a comment, because otherwise the condition looks superfluous.

I considered going further and saving the flag once after the loop for both values. That would be shorter still, but it moves the "1" write behind the remaining channel writes. If a later updateChannelAlarm threw, today's code would already have stored "1", while the shorter version would store nothing. The surrounding catch turns any such exception into a false result, so the difference would be silent. Keeping the "1" write at the first matching channel avoids the question, and the "0" write still follows the last channel's update exactly as before.

With channels 0, 1 and 2 and types only on 1, the present lines save "1" at j=1, and isFind blocks the "0" at j=2. The new lines save "1" while handling channel 1, and isFind blocks the "0" after the loop. With the same channels and no types anywhere, both versions save "0" once, after channel 2 has been updated. An empty list still counts as no alarm, because the size check stays. I also keep reading the types back through getAlarmTypes, not from alarmConfigs, since I have not checked that the setter stores the list as given.

Two smaller things follow. The index j is no longer needed once the last-channel test is gone, so the loop can go straight over channelEntities. In the reply handling, tempList is fetched from alarms, added to and put back under the same key; the list is the same object, so adding to it directly is enough. The new helpers carry no MethodTrace calls, because those take numeric ids that are probably assigned elsewhere and I should not invent any.

Callers construct the task with a context, a user name, the device's identifier and a Callback, and none of that moves, since both new methods are private. A test should pin down the event types for a null ability, for each of the two abilities alone and for both together. It should also cover the flag when only a middle channel has types, when none do, and when there are no channels at all, checking that updateDevice is called once, once and never. The last case is the one this restructuring could most easily break.

@@ -76,6 +76,26 @@
         return null;
     }
 
+    // Event types to query for one channel. A null ability string falls back to motionDetect and
+    // never adds headerDetect.
+    private List<String> getEventTypes(String ability) {
+        List<String> eventTypes = new ArrayList<>();
+        if (ability != null && ability.contains("MobileDetect")) {
+            eventTypes.add("mobileDetect");
+        } else {
+            eventTypes.add("motionDetect");
+        }
+        if (ability != null && ability.contains("HeaderDetect")) {
+            eventTypes.add("headerDetect");//人体检测		Motion detection for people
+        }
+        return eventTypes;
+    }
+
+    private void updateAlarmSubscription(DeviceEntity deviceEntity, String value) {
+        deviceEntity.setAlarmSunscription(value);
+        DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
+    }
+
     //获取paas 设备布撤防数据
     private void getPaaSDevAlarmConfig(List<DeviceEntity> deviceEntities) {
         MethodTrace.enter(45168);
@@ -94,21 +114,9 @@
             Map<String, List<String>> channelEventTypesMap = new HashMap<>();
 
             for (ChannelEntity channelEntity : channelEntities) {
-                List<String> channelEventTypes = new ArrayList();
-                int channel = channelEntity.getNum();
-                // A null ability string falls back to motionDetect and never adds headerDetect.
-                if (deviceEntity.getAbility() != null && deviceEntity.getAbility().contains("MobileDetect")) {
-                    deviceEventTypes.add("mobileDetect");
-                    channelEventTypes.add("mobileDetect");
-                } else {
-                    deviceEventTypes.add("motionDetect");
-                    channelEventTypes.add("motionDetect");
-                }
-                if (deviceEntity.getAbility() != null && deviceEntity.getAbility().contains("HeaderDetect")) {
-                    deviceEventTypes.add("headerDetect");//人体检测		Motion detection for people
-                    channelEventTypes.add("headerDetect");
-                }
-                channelEventTypesMap.put(String.valueOf(channel), channelEventTypes);
+                List<String> channelEventTypes = getEventTypes(deviceEntity.getAbility());
+                deviceEventTypes.addAll(channelEventTypes);
+                channelEventTypesMap.put(String.valueOf(channelEntity.getNum()), channelEventTypes);
             }
 
             // Maps a channel number to its event types reported "on". Channels with none are never
@@ -154,9 +162,7 @@
                                     alarms.put(i, new ArrayList<>());
                                 }
                                 if (!"".equals(value4Sub)) {
-                                    List<String> tempList = alarms.get(i);
-                                    tempList.add(value4Sub);
-                                    alarms.put(i, tempList);
+                                    alarms.get(i).add(value4Sub);
                                 }
                             }
                             LogUtil.d("lyw", "channelArray1 i:" + i + "--key:" + value4Sub + "--value" + key4Sub);
@@ -169,8 +175,7 @@
                 // Ensures the device flag is written as "1" at most once, for the first channel
                 // that has alarm types.
                 boolean isFind = false;
-                for (int j = 0; j < channelEntities.size(); j++) {
-                    ChannelEntity channelEntity = channelEntities.get(j);
+                for (ChannelEntity channelEntity : channelEntities) {
                     // alarms is keyed by the channel number built above, and it is looked up here
                     // by channel number.
                     List<String> alarmConfigs = alarms.get(channelEntity.getNum());
@@ -185,17 +190,16 @@
                     ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(sn, channelEntity.getNum(), alarmConfigs);
 
                     // Example: channels 0, 1 and 2 with types only on 1. The flag "1" is written
-                    // at j=1, and at j=2 isFind blocks the "0". A device with no channels gets no
-                    // update at all.
-                    if(channelEntities.get(j).getAlarmTypes()!= null && channelEntities.get(j).getAlarmTypes().size()!=0&& isFind==false ){//通道里的布防设置不为空，就把设备的报警开关设置为1
-                        deviceEntity.setAlarmSunscription("1");
-                        DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
-                        isFind=true;
+                    // while handling channel 1, and isFind then blocks the "0" after the loop.
+                    List<String> alarmTypes = channelEntity.getAlarmTypes();
+                    if (!isFind && alarmTypes != null && alarmTypes.size() != 0) {//通道里的布防设置不为空，就把设备的报警开关设置为1
+                        updateAlarmSubscription(deviceEntity, "1");
+                        isFind = true;
                     }
-                    if(j==channelEntities.size()-1&& isFind==false){//遍历所有通道，没找到通道里的布防设置不为空的就给设置为0
-                        deviceEntity.setAlarmSunscription("0");
-                        DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
-                    }
+                }
+                // A device with no channels gets no update at all.
+                if (!isFind && channelEntities.size() != 0) {//遍历所有通道，没找到通道里的布防设置不为空的就给设置为0
+                    updateAlarmSubscription(deviceEntity, "0");
                 }
             } catch (Exception e){
                 e.printStackTrace();
